RealTable can swap its data table for the red 停诊 notice, but doDraw always paints the table. Anything captured that way shows table rows while the screen shows the notice. Make the drawn output match the screen: the notice, centred on the table's background, whenever the notice is up.

Two related faults belong to this. A switch to the notice that is handled just after stop is lost, so the next play shows the table. The notice's size also depends on the device's font scale and can overflow its element. It should follow the element's pixel size alone, identically on screen and in drawn output.

The element has two children, a RealTableView5 and a TextView reading 停诊, and handleMessage swaps which one is visible. doDraw knows nothing of that swap. Unless the state is STOPED, it creates a bitmap, asks queueTableView to paint itself through doScreenPrt and copies the result to the window position. Setting a child to GONE does not affect an explicit doScreenPrt call on it, so the drawn output carries the table even when a person in front of the screen sees only the notice.

That matters because the two contents mean opposite things. The notice says the service is suspended; the table looks like normal operation. Whoever checks the element through its drawn output is told the wrong one, and nothing in the log hints at it, because nothing fails.

The underlying cause is that the class never records which content is wanted. It infers it from the visibility flags of the two children, and those flags also serve another purpose: stop sets the table to GONE simply because the element is stopping. After that, a hidden table no longer says whether the notice replaced it.

The TABLE_GONE case shows the consequence. It swaps only if the notice is GONE and the table is VISIBLE. Suppose the message is queued, stop runs, and then the looper handles it. The table is already GONE, the condition fails, and the message is dropped. The next play sees a notice that is not visible and shows the table. The request for the notice has vanished, and it stays vanished until another one arrives.

So I keep the choice in its own field, noticeShown, and treat the visibility flags as a result of it. showContent records the choice when a message is handled, and applyContent turns it into the flags of both children. While the state is STOPED, showContent only records, so a late message does not bring a child back during a stop, and play calls applyContent to catch up. I make the field volatile because doDraw may well be called from a different thread than the looper that handles the messages; that is a guess about the callers, but the keyword is cheap.

I considered setting the field as soon as the data arrives rather than when the message is handled. That would let the drawn output run ahead of the screen by however long the message waits, which is the same kind of mismatch in miniature. Recording it in the handler keeps both on the same event.

For painting the notice, the obvious shortcut is to call draw on the TextView from doDraw. I don't trust it. A TextView that has just left GONE has not necessarily been laid out, so it may draw at zero size, and its text layout is not something to touch from a second thread. Drawing a separate copy of the text by hand would work, but then there are two descriptions of one notice that can drift apart. I replace the TextView with a small NoticeView whose paintNotice routine takes a canvas and an area. onDraw calls it with the view's own bounds, and doDraw calls it with the rectangle in the window, so the two agree by construction.

The size needs settling at the same time. play passes half the shorter side to setTextSize, and the one-argument form of that method reads its value as scaled pixels. Take an element of 200 by 120 on a device with a font scale of 2. The call gets 60, the characters become about 120 pixels wide at a display density of 1, and two of them need about 240 pixels in a 200-pixel element, so the text wraps or is cut. With paintNotice the size is 60 real pixels, the pair is about 120 wide, and it fits. At a font scale and display density of 1 the size is 60 either way, so such a device should see at most a slight shift in vertical position, since centring now uses the font's ascent and descent directly.

The same element also shows the change in doDraw. Say it sits at 50, 30 in the window and a TABLE_GONE message has been handled. Today the table is rendered into a 200 by 120 bitmap and copied to the rectangle from 50, 30 to 250, 150. With the new lines that rectangle is handed to drawNotice, and the text is centred on 150, 90 at size 60. Once a TABLE_VISIABLE message is handled, noticeShown is false again and drawTable does the bitmap work into the same rectangle.

I paint the notice straight onto the target canvas and not through the intermediate bitmap. That bitmap is RGB_565 and has no alpha, so a transparent element would get a black box behind its notice. When the attributes say the table is not transparent, drawNotice first fills the rectangle with getBackcolor, which is probably also what the element uses as its background on screen. The attributes field can still be null if drawing is asked for very early, and I treat that as transparent.

Non-positive layout sizes such as FILL_PARENT deserve a thought. For the table nothing changes: the width and height reach createBitmap through the rectangle, it throws, and the catch logs it. For the notice, paintNotice returns on an empty area, so there is no text and no log entry. I accept that, as a text size derived from a negative side makes no sense and onDraw needs the same protection before the first layout.

Release needs one line. It sets queueTableView to null, and showContent returns early in that case, so a message handled late does nothing. Without also clearing noticeShown, though, a released element could go on painting its notice in doDraw. Clearing it keeps release from leaving the notice behind. Replacing the TextView has one side effect too: a plain View exposes no text to accessibility services, so NoticeView sets the same characters as its content description.

For callers the surface stays put. The factory builds the element with just a context, and that constructor call still compiles and yields an element that starts with the table. TABLE_GONE and TABLE_VISIABLE keep their values, and the two console messages for a swap keep their wording; they now follow the recorded choice, so a swap handled while stopped prints as well.

A test should pin three things. After a handled TABLE_GONE, doDraw on a recording canvas gets a drawText of 停诊 and doScreenPrt is not called; after TABLE_VISIABLE it is the other way round. The sequence play, stop, handled TABLE_GONE, play must end with the notice visible and the table GONE. And painting into a 200 by 120 area must use a text size of 60 whatever the display's font scale, with a transparent element leaving the pixels around the text untouched.

@@ -2,8 +2,9 @@
  * Shows a live data table that can be swapped for a full-size red text notice, with both stacked
  * as children of this element. Incoming "setdata"/"realdata" actions carry a model whose view
  * number chooses the result: rows are added to the table, the notice is shown, or a call is passed
- * to the table. Visibility swaps go through a Handler, so they run later on its looper. Play,
- * pause and stop set a shared state that gates both data handling and drawing.
+ * to the table. Visibility swaps go through a Handler, so they run later on its looper. The last
+ * swap is remembered, and doDraw paints the table or the notice to match. Play, pause and stop
+ * set a shared state that gates both data handling and drawing.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -16,11 +17,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.models.realdata.RealDataModel;
@@ -39,7 +38,13 @@
 	State state=State.NONE;
 	private Context context;
 	private RealTableViewAttribute queuetableviewatrr;
-	private TextView stopped;
+	private NoticeView stopped;
+	/**
+	 * True while the notice is the wanted content, false while the table is. Kept apart from the
+	 * children's visibility, because stop hides the table too. Volatile for doDraw, which may run
+	 * on another thread than the handler.
+	 */
+	private volatile boolean noticeShown = false;
 	private Handler handler;
 	private static final int TABLE_GONE = 0;
 	private static final int TABLE_VISIABLE = 1;
@@ -60,14 +65,30 @@
 		handler = new Handler(this);
 	}
 	private void initStopView() {
-		stopped = new TextView(context);
-		stopped.setGravity(Gravity.CENTER);
+		stopped = new NoticeView(context);
 		stopped.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		stopped.setText("停诊");
-		stopped.setTextColor(Color.RED);
 		stopped.setVisibility(View.GONE);
 		addView(stopped);
+	}
+	/**
+	 * Records which content is wanted and shows it. While stopped it is only recorded, and the
+	 * next play shows it.
+	 */
+	private void showContent(boolean notice) {
+		// The null check covers a message handled after release.
+		if (null == queueTableView || notice == noticeShown) {
+			return;
+		}
+		System.out.println(notice ? "setStoppedVisible" : "setTextGone");
+		noticeShown = notice;
+		if (state != State.STOPED) {
+			applyContent();
+		}
+	}
+	private void applyContent() {
+		queueTableView.setVisibility(noticeShown ? View.GONE : View.VISIBLE);
+		stopped.setVisibility(noticeShown ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void setElement(Element element) { 
@@ -117,12 +138,8 @@
 	public void play() {
 		state=State.PLAYING;
 		queueTableView.play();	
-		// Keeps the two children exclusive: the table is shown only if the notice is not.
-		queueTableView.setVisibility(stopped.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		int width = Math.min(element.width, element.height);
-		// The notice text is half the element's shorter side; for example, 200 by 120 gives a size
-		// of 60.
-		stopped.setTextSize(width / 2);
+		// Keeps the two children exclusive, and picks up a swap that was handled while stopped.
+		applyContent();
 		setVisibility(View.VISIBLE);
 	}
 	@Override
@@ -132,6 +149,7 @@
 	}
 	@Override
 	public void stop() {
+		// noticeShown is left alone, so the next play returns to the same content.
 		state=State.STOPED;
 		setVisibility(View.GONE);
 		queueTableView.stop();
@@ -145,25 +163,44 @@
 		}catch (Exception e) {
 		}
 		queueTableView = null;
+		// A released element must not go on painting its notice.
+		noticeShown = false;
+	}
+	private void drawTable(Canvas canvas, Rect destRect) {
+		// The table is painted into an off-screen RGB_565 bitmap, then copied to its place.
+		// Non-positive sizes such as FILL_PARENT make createBitmap throw, and doDraw catches and
+		// logs the error.
+		Bitmap bmp = Bitmap.createBitmap(destRect.width(),destRect.height(),Bitmap.Config.RGB_565);
+		Canvas tempC = new Canvas(bmp);
+		queueTableView.doScreenPrt(tempC);
+		Rect srcRect = new Rect(0, 0, destRect.width(), destRect.height());
+		canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
+		bmp.recycle();
+	}
+	private void drawNotice(Canvas canvas, Rect destRect) {
+		// Painted without a bitmap, so a transparent element keeps what lies behind it.
+		if (null != queuetableviewatrr && !queuetableviewatrr.isTransparent()) {
+			Paint backPaint = new Paint();
+			backPaint.setColor(queuetableviewatrr.getBackcolor());
+			canvas.drawRect(destRect, backPaint);
+		}
+		stopped.paintNotice(canvas, destRect);
 	}
 	@Override
 	public void doDraw(Canvas canvas) {
 		try{
 			if(state != State.STOPED){
 				ViewGroup.LayoutParams params =getLayoutParams();
-				// The table is painted into an off-screen RGB_565 bitmap the size of the layout
-				// params, then copied to this view's window position. Non-positive sizes such as
-				// FILL_PARENT make createBitmap throw, and the error is caught and logged below.
-				Bitmap bmp = Bitmap.createBitmap(params.width,params.height,Bitmap.Config.RGB_565);
-				Canvas tempC = new Canvas(bmp);
-				queueTableView.doScreenPrt(tempC);
+				// The content goes to this view's window position, in the size of the layout params.
 				int[] location = new int[2];
 				getLocationInWindow(location);
 				Rect destRect = new Rect(location[0], location[1],
 						location[0] + params.width, location[1] + params.height);
-				Rect srcRect = new Rect(0, 0, params.width, params.height);
-				canvas.drawBitmap(bmp, srcRect, destRect, new Paint());
-				bmp.recycle();
+				if (noticeShown) {
+					drawNotice(canvas, destRect);
+				} else {
+					drawTable(canvas, destRect);
+				}
 			}
 		}catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
@@ -177,26 +214,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case TABLE_GONE:// 停诊模式
-			if (null == stopped ) {
-				return false;
-			}
-			// Swaps only from the table-shown state, so repeated TABLE_GONE messages do nothing.
-			// The queueTableView null check covers a message handled after release.
-			if (stopped.getVisibility() == View.GONE && null != queueTableView && queueTableView.getVisibility() == View.VISIBLE) {
-				queueTableView.setVisibility(View.GONE);
-				stopped.setVisibility(View.VISIBLE);
-				System.out.println("setStoppedVisible");
-			}
+			showContent(true);
 			break;
 		case TABLE_VISIABLE:
-			if (null == stopped ) {
-				return false;
-			}
-			if (stopped.getVisibility() == View.VISIBLE && null != queueTableView && queueTableView.getVisibility() == View.GONE) {
-				System.out.println("setTextGone");
-				stopped.setVisibility(View.GONE);
-				queueTableView.setVisibility(View.VISIBLE);
-			}
+			showContent(false);
 			break;
 
 		default:
@@ -204,5 +225,36 @@
 		}
 		return false;
 	}
+	/**
+	 * The red notice. One routine paints it both as a child on screen and for doDraw, so the two
+	 * always look alike.
+	 */
+	private static class NoticeView extends View {
+		private static final String TEXT = "停诊";
+
+		NoticeView(Context context) {
+			super(context);
+			// A plain view has no text for accessibility services to read.
+			setContentDescription(TEXT);
+		}
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			paintNotice(canvas, new Rect(0, 0, getWidth(), getHeight()));
+		}
+		void paintNotice(Canvas canvas, Rect area) {
+			if (area.isEmpty()) {
+				return;
+			}
+			// A new Paint each time, as doDraw and onDraw may run on different threads.
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.RED);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Half the shorter side in pixels; for example, 200 by 120 gives a size of 60.
+			paint.setTextSize(Math.min(area.width(), area.height()) / 2);
+			float baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(TEXT, area.exactCenterX(), baseline, paint);
+		}
+	}
 	 
 }
